When a user picks a car class, the list of car kinds offered for it is worked out from the form as it stood before the state update begins. If the full kinds list changes in that short gap, the form is saved with the new full list but with kinds filtered from the old one, and nothing corrects it until a class is picked again. The filtered kinds must always match the form they are saved into. Class and brand selection should also share one way of updating the state, so the two cannot drift apart. Ordinary selections must give the same result as today.

The class branch takes two separate looks at the state. It first calls `RideEditViewModel.filterCarKinds` with `allCarKinds` from one `stateFlow.getValue()`, and stores the result in `carTypes`. Only then does it enter the `do` loop, where it reads `value` again and copies that newer form with the earlier `carTypes` placed inside it. The loop protects the copy against concurrent writers, but the filtered list was fixed before the loop began.

This matters even when `compareAndSet` succeeds on its first try. A writer that lands between the filter call and the first read in the loop goes unnoticed, because `compareAndSet` only compares against the value read inside the loop. A failed try has the same flaw: the loop picks up the newer state and writes the old `carTypes` into it again. So the retry, which is meant to make the write consistent, makes sure of an inconsistent one here.

Take a click on the item with id 2 while `allCarKinds` is still empty, and suppose another writer fills it just after the filter has run. Under the present lines `carTypes` comes from the empty list, so it is presumably empty too. The loop then reads the filled form and writes a copy that has a full `allCarKinds` beside an empty filtered list, with `isMotor` true. With the new lines the filter runs on the form read in the same try. If the fill lands before that read, the kinds come from the filled list. If it lands after, `compareAndSet` fails and the next try filters the filled list.

The smallest cure would be to move the filter call into the existing loop. I prefer to go a step further, because the brand branch holds a second copy of the same loop, and the outer `AddVehicleWizardUiState.copy` call has the same long argument list in both, down to the trailing 32695. The only real difference between the two loops is how the new form is built. Putting the loop and the outer copy into one private method, `updateForm`, leaves each branch with just that part of the update. It also makes the mistake harder to repeat, since the function that builds the form is handed the current form as its argument and has no reason to read the state itself.

For the type of that function I use Kotlin's `Function1`. The class already depends on the Kotlin standard library through `CollectionsKt`, and a Java lambda converts to `Function1` directly. `java.util.function.UnaryOperator` would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. An interface declared only for this purpose would add a type without adding any meaning.

The function can now run more than once for a single click, so it has to be safe to repeat. The brand function only copies the form. The class function also calls `filterCarKinds`, which is probably a plain filter over the list it gets; that is worth confirming, because today it runs at most once per click. The lambdas capture `item` and `item2`, which are each assigned once, so they compile as effectively final and every retry works with the same chosen option.

Several things have to stay exactly as they are. The option is still looked up by position in the form from `uiHolder.flow`, because that is the list the dropdown displays, and a null result still means no write at all. The positional arguments and the masks 1310704, 2097139 and 32695 move across untouched, since a slip in any of them would silently keep or overwrite the wrong field. The `isMotor` test is still id equal to 2, only written as a single expression.

With no competing writer, both branches give today's result. Picking a class with id 3 stores that id and its name, filters `allCarKinds` for 3 and sets `isMotor` to false, before and after. Picking a brand stores its id and name in a copy of the latest form. The class comment needs rewording, as the loop now lives in `updateForm` and the form is rebuilt on each try.

A test should pin the race down with a state flow whose value is replaced after its first read, giving it a different `allCarKinds`. After a class click, the filtered kinds must be those that `filterCarKinds` returns for the list in the final state. A second case should make `compareAndSet` fail once and check that the other writer's change survives along with the selection, for a class and for a brand. An out-of-range position should leave the state alone.

@@ -1,12 +1,14 @@
 /*
  * Applies a dropdown selection to the vehicle form held in view-model state. Kind 0 handles the
  * car class list and any other kind handles the car brand list. Both look up the option by
- * position in the form published by uiHolder.flow, then rewrite vm.state with a compareAndSet
- * retry loop. A position out of range makes getOrNull return null, and the click is then ignored.
+ * position in the form published by uiHolder.flow, then rewrite vm.state through updateForm, a
+ * compareAndSet retry loop that rebuilds the form from the latest state on each try. A position
+ * out of range makes getOrNull return null, and the click is then ignored.
  */
 package app.document;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,49 +29,44 @@
         this.fragment = bookingDetailFragment;
     }
 
+    // Replaces the vehicle form in vm.state with the one buildForm returns. buildForm gets the form
+    // read in the same try and runs again if another writer changed the state between the read and
+    // the write, so it must derive everything from its argument and have no side effects.
+    private void updateForm(Function1<VehicleFormUiState, VehicleFormUiState> buildForm) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().state;
+        AddVehicleWizardUiState value;
+        do {
+            value = (AddVehicleWizardUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, AddVehicleWizardUiState.copy(value, null, false, null, buildForm.invoke(value.vehicleForm), false, null, null, null, null, false, false, false, null, 32695)));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
             case 0 -> {
-                ArrayList carTypes;
-                boolean isMotor;
                 DocumentUploadFragment bookingDetailFragment = this.fragment;
                 // Options are read from uiHolder.flow, which is what the dropdown displays, while
                 // the update below goes to vm.state.
                 DropdownItem item = (DropdownItem) CollectionsKt.getOrNull(((AddVehicleWizardUiState) bookingDetailFragment.getViewModel().uiHolder.flow.getValue()).vehicleForm.carClassOptions, position);
                 if (item != null) {
-                    MutableStateFlow stateFlow = bookingDetailFragment.getViewModel().state;
-                    // Only class id 2 sets isMotor to true; every other id sets it to false.
-                    if (item.id == 2) {
-                        isMotor = true;
-                    } else {
-                        isMotor = false;
-                    }
-                    // Car kinds are filtered for the chosen class from the form's full list, so
-                    // the kind options follow the selected class.
-                    carTypes = RideEditViewModel.filterCarKinds(item.id, ((AddVehicleWizardUiState) stateFlow.getValue()).vehicleForm.allCarKinds);
-                    Object value;
-                    do {
+                    updateForm(form -> {
+                        // Only class id 2 sets isMotor to true; every other id sets it to false.
+                        boolean isMotor = item.id == 2;
+                        // Car kinds are filtered for the chosen class from the full list of the
+                        // same form that is copied below, so the two always match.
+                        ArrayList carTypes = RideEditViewModel.filterCarKinds(item.id, form.allCarKinds);
                         // The copy stores the class id and name, sets one text field to an empty
-                        // string, and puts in the filtered kinds and the isMotor flag. If another
-                        // writer changed the state between the read and the write, compareAndSet
-                        // fails and the loop retries.
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, AddVehicleWizardUiState.copy((AddVehicleWizardUiState) value, null, false, null, VehicleFormUiState.copy(((AddVehicleWizardUiState) value).vehicleForm, item.id, item.name, null, "", null, null, null, null, null, null, null, null, null, null, null, false, null, null, carTypes, isMotor, false, 1310704), false, null, null, null, null, false, false, false, null, 32695)));
+                        // string, and puts in the filtered kinds and the isMotor flag.
+                        return VehicleFormUiState.copy(form, item.id, item.name, null, "", null, null, null, null, null, null, null, null, null, null, null, false, null, null, carTypes, isMotor, false, 1310704);
+                    });
                 }
             }
             default -> {
                 DocumentUploadFragment bookingDetailFragment2 = this.fragment;
                 DropdownItem item2 = (DropdownItem) CollectionsKt.getOrNull(((AddVehicleWizardUiState) bookingDetailFragment2.getViewModel().uiHolder.flow.getValue()).vehicleForm.carBrandOptions, position);
                 if (item2 != null) {
-                    MutableStateFlow stateFlow3 = bookingDetailFragment2.getViewModel().state;
-                    Object value3;
-                    do {
-                        // The brand id and name go into a copy of the latest form value read in
-                        // this loop, and the write is retried until no other writer has changed
-                        // the state in between.
-                        value3 = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value3, AddVehicleWizardUiState.copy((AddVehicleWizardUiState) value3, null, false, null, VehicleFormUiState.copy(((AddVehicleWizardUiState) value3).vehicleForm, null, null, item2.id, item2.name, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, 2097139), false, null, null, null, null, false, false, false, null, 32695)));
+                    // The brand id and name go into a copy of the latest form.
+                    updateForm(form -> VehicleFormUiState.copy(form, null, null, item2.id, item2.name, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, 2097139));
                 }
             }
         }
